On the personal centre screen, a failed fingerprint scan only switches the fingerprint toggle off and clears the stored binding. The user can then retry straight away, as often as they like, with nothing to say how many tries are left. The attempt counter the activity already declares is never used. We want a small retry limit. After each failed scan, tell the user how many attempts remain. After three consecutive failures, refuse new fingerprint attempts for 30 seconds and say how long to wait. A successful scan clears the count, and the lock should survive a screen rotation.

Tapping the fingerprint toggle while the gesture box is checked asks PermissionGen for USE_FINGERPRINT under request code 120. When that is granted, openContact builds a fresh FingerPrint helper, creates the key and shows its dialog. The helper reports back through two callbacks. onAuthenticated flips the stored bind flag, the mode and the toggle drawable. onError draws the toggle off and saves ISBINDFINGERPRINT as false. Nothing counts failures. The field verifyTime is declared with the value 0 right beside mFingerPrint, and as far as I can tell nothing reads or writes it, so it was probably meant for exactly this.

Today a user, or someone holding the phone, can fail a scan, tap again and fail again with no limit. There is no feedback beyond the toggle turning off. What I want is a per-activity limit. Each failure increments verifyTime and shows how many attempts are left. When the count reaches a maximum of 3, a lock starts. It lasts 30 seconds, and during it a tap on the toggle is refused with a message giving the remaining seconds. A successful scan resets the count and clears any lock.

I keep the lock deadline in a long verifyLockUntil measured with SystemClock.elapsedRealtime(), not wall-clock time. That way a user who changes the system clock cannot shorten or stretch the lock. The value 0 means unlocked. One small helper, isVerifyLocked, decides whether the lock is active. When the lock has expired, it also resets both verifyLockUntil and verifyTime to 0, so the next series starts with three fresh attempts. A second helper, showVerifyLockedToast, turns the remaining milliseconds into whole seconds, rounding up, so the user never sees "0 seconds". Both helpers are private. Nothing outside the activity needs them, and the test that opens MyCenterActivity keeps working as before.

The gate goes in the toggle's click handler, in the branch where the gesture box is checked, before PermissionGen is asked. I considered putting it in openContact instead, since every dialog opens through there. But checking at the click also avoids showing a permission prompt that would lead nowhere. The only path into openContact is the permission result for that same click, so the lock cannot start in between. I leave the other two branches of that if as they are. The branch with gesture unchecked already refuses the tap with its own toast. The final else can never run, and changing it is not part of this task. The comment above the handler says a tap with gesture on always requests the permission, so I amend it to mention the lock.

When the third failure arrives, onError also destroys the current helper and sets mFingerPrint to null. The point is that if the helper's dialog keeps listening after a failed scan, the user could otherwise keep trying inside the open dialog and get around the lock. destory is probably what cancels the running scan, and that still has to be checked against the helper. Setting the field to null is safe here. openContact only calls destory when the field is non-null and then builds a new helper. onDestroy does the same null check. The comment on mFingerPrint says it is released in onDestroy, and I extend it to say it is now also released when the lock starts.

The existing effect of onError stays exactly as it is: the drawable goes off and the bind flag is saved as false. My lines come after those two and only add the counting, the toasts and the lock. Whether a failure should really clear an existing binding is a separate question, and I do not want to change stored behaviour under a retry-limit task.

onAuthenticated gains two assignments at the top, verifyTime = 0 and verifyLockUntil = 0, before the bind/unbind branches. A success in either mode ends a failure series. Without this reset, two old failures plus one failure a week later would lock the user out.

Rotation would otherwise throw the count away, because the activity is rebuilt and the fields start over. I therefore override onSaveInstanceState to put verifyTime and verifyLockUntil into the bundle under two private key constants. onCreate reads them back after ButterKnife.bind, but only when savedInstanceState is not null. elapsedRealtime is stable across a rotation, so the deadline stays correct. After a reboot and process restore, elapsedRealtime starts near zero, and a saved deadline could then sit far in the future. isVerifyLocked therefore treats any remaining time longer than VERIFY_LOCK_MILLIS as invalid and unlocks. A lock can never last longer than 30 seconds from the moment it is checked.

Here is a concrete run. Under the current lines, three failed scans in a row each just set the drawable off and the flag false, and a fourth tap opens the permission request and dialog again. Under the new lines, the first failure shows "指纹验证失败，还可以尝试2次", the second "…还可以尝试1次". The third sets verifyLockUntil to now + 30000, destroys the helper and shows "指纹验证失败次数过多，请30秒后再试". A tap ten seconds later finds 20000 ms remaining, so the user sees "请20秒后再试" and no permission request is made. A tap after 30 seconds finds remaining ≤ 0, so the counters reset and the permission request goes out as before.

A second example is the rounding. If 12001 ms remain, (12001 + 999) / 1000 gives 13, so the user is told 13 seconds rather than 12 and will not tap too early. If exactly 1 ms remains, the message says 1 second, never 0.

The new fields follow the file's style: private final constants in upper case like the existing mode constants, placed beside verifyTime, with short Chinese doc comments. The only new import is android.os.SystemClock, which sits beside android.os.Bundle. Toasts use Toast.makeText with LENGTH_LONG, as openContact already does for helper errors.

A test should pin down several things. Three onError calls lead to a locked state in which a toggle tap does not reach PermissionGen. An onAuthenticated call in between resets the count, so that failure, success, failure, failure does not lock. Advancing elapsed time past 30 seconds unlocks. Recreating the activity with the saved bundle keeps both the count and the lock.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,15 +65,36 @@
     TextView btnFinger;
     /**
      * Helper created with this activity as its callback; it is replaced on each permission grant
-     * and released in onDestroy.
+     * and released in onDestroy, or earlier when too many failed scans start the lock.
      */
     private FingerPrint mFingerPrint;
+    /** 指纹验证连续失败的次数 */
     private int verifyTime = 0;
+    /** 指纹验证允许连续失败的最大次数 */
+    private final int MAX_VERIFY_TIME = 3;
+    /** 达到最大失败次数后锁定指纹验证的时长（毫秒） */
+    private final long VERIFY_LOCK_MILLIS = 30 * 1000L;
+    /** 指纹验证锁定的截止时间，基于 SystemClock.elapsedRealtime()，0 表示未锁定 */
+    private long verifyLockUntil = 0;
+    private static final String STATE_VERIFY_TIME = "verify_time";
+    private static final String STATE_VERIFY_LOCK_UNTIL = "verify_lock_until";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // 旋转屏幕等重建时恢复失败次数和锁定状态
+        if (savedInstanceState != null) {
+            verifyTime = savedInstanceState.getInt(STATE_VERIFY_TIME, 0);
+            verifyLockUntil = savedInstanceState.getLong(STATE_VERIFY_LOCK_UNTIL, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_TIME, verifyTime);
+        outState.putLong(STATE_VERIFY_LOCK_UNTIL, verifyLockUntil);
     }
 
     @Override
@@ -152,9 +174,14 @@
             @Override
             public void onClick(View view) {
                 // With gesture on, a tap requests USE_FINGERPRINT under code 120, which leads to
-                // openContact or failContact. With gesture off, the tap is refused with a toast
-                // and the toggle is drawn as on.
+                // openContact or failContact, unless too many failed scans have locked
+                // verification, in which case the remaining wait is shown instead. With gesture
+                // off, the tap is refused with a toast and the toggle is drawn as on.
                 if (cbGesture.isChecked()) {
+                    if (isVerifyLocked()) {
+                        showVerifyLockedToast();
+                        return;
+                    }
                     PermissionGen.with(MyCenterActivity.this)
                             .addRequestCode(120)
                             .permissions(Manifest.permission.USE_FINGERPRINT)
@@ -262,6 +289,9 @@
     @Override
     public void onAuthenticated() {
         //指纹验证成功的回调方法
+        // 验证成功后清零失败次数并解除锁定
+        verifyTime = 0;
+        verifyLockUntil = 0;
         if (mode == BIND_FINGERPRINT_MODE){
             //初始化绑定
             MySPUtils.saveBoolean(MyCenterActivity.this,MySPConfig.ISBINDFINGERPRINT,true);
@@ -282,6 +312,41 @@
         //指纹验证失败的回调方法
         btnFinger.setBackgroundResource(R.drawable.off);
         MySPUtils.saveBoolean(MyCenterActivity.this,MySPConfig.ISBINDFINGERPRINT,false);
+        // 连续失败达到上限后锁定一段时间，并释放当前的指纹识别
+        verifyTime++;
+        if (verifyTime >= MAX_VERIFY_TIME) {
+            verifyLockUntil = SystemClock.elapsedRealtime() + VERIFY_LOCK_MILLIS;
+            if (mFingerPrint != null){
+                mFingerPrint.destory();
+                mFingerPrint = null;
+            }
+            showVerifyLockedToast();
+        } else {
+            Toast.makeText(this, "指纹验证失败，还可以尝试" + (MAX_VERIFY_TIME - verifyTime) + "次", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true while the lock started by too many failed scans is still running. An expired
+     * lock, or one further away than the lock length (e.g. restored after a reboot), is cleared
+     * together with the failure count.
+     */
+    private boolean isVerifyLocked() {
+        if (verifyLockUntil == 0) {
+            return false;
+        }
+        long remaining = verifyLockUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > VERIFY_LOCK_MILLIS) {
+            verifyLockUntil = 0;
+            verifyTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void showVerifyLockedToast() {
+        long seconds = (verifyLockUntil - SystemClock.elapsedRealtime() + 999) / 1000;
+        Toast.makeText(this, "指纹验证失败次数过多，请" + seconds + "秒后再试", Toast.LENGTH_LONG).show();
     }
 
     @Override
